When the goods detail fails to load, the page is a dead end. The error is shown as a toast and the page stays empty. Share does nothing, and "call seller" says the data is lost. The only way to try again is to leave the page and open it again. A response that arrives without any goods is worse: the page crashes while it fills the views.

Wanted: a failed or empty detail load leaves the page in a clear failed state that the user can tap to reload. Share and call taps made before the detail exists should either retry the failed load or say that it is still loading.

Today the page makes exactly one attempt to get its content. `processLogic` calls `initData` and then `doGoodsDetailRequest`, which starts the loading indicator and fires `NetWork.getGoodsById`. Nothing calls `doGoodsDetailRequest` again afterwards. If `onError` runs, it stops the loading indicator and shows a toast, and that is all it does. The views keep whatever the layout gave them, `mGoodsDetailBO` stays null, and the page has no way back to a usable state.

The handlers that depend on the detail each deal with that null differently, and neither helps the user. The `iv_share` branch in `onClick` just breaks when `mGoodsDetailBO` is null, so the tap does nothing at all. `callSeller` relies on its catch block: the null dereference becomes a toast saying "数据丢失,请联系后台". That message is misleading when the detail has not loaded yet or failed to load. Only `iv_code` keeps working, because `goodsShare` is built in `initData` before any response arrives.

The success path has a harder problem. `onSuccess` casts `data` to `GoodsDetailBO`, stores it and calls `setDataToViews`. The first thing that method does is `mGoodsDetailBO.getGoods().getName()`. If the body comes back null, or comes back without a goods object, that line throws inside the callback, and the activity most likely crashes. In every way that matters to the user, a response without goods is a failed load, and it should be treated as one rather than as data.

So the feature is a real failed state with a retry. I want two flags next to `mGoodsDetailBO`. `isRequesting` is true while a detail request is in flight. `isLoadFailed` is true after the last detail attempt ended in an error or in a response with no goods. `doGoodsDetailRequest` becomes the single entry point for first loads and retries alike. It returns at once if a request is already running, so quick repeated taps cannot stack up parallel requests. It also clears `isLoadFailed` before it starts the loading indicator and sends the request with the same `shopId`, `goodsId` and `userId` as before.

For the visible failed state I reuse `tv_goodsName` rather than inventing a new view. The layout may not have room for one, and the name is the most prominent text on the page. A small `showLoadFailed` sets `isLoadFailed` and puts "加载失败,点击重试" into the name. `initView` registers the activity as the name's click listener, next to the other listeners. The new `tv_goodsName` case in `onClick` only calls `doGoodsDetailRequest` when `isLoadFailed` is set. After a successful load, tapping the goods name therefore stays harmless. Taps while a request is in flight do nothing either: the flag was cleared when the request started, and the in-flight guard would stop a duplicate anyway.

`onError` keeps its current order: `stopLoading` first, then `showToast(msg)`. Only for `goodsDetailRequestCode` does it also clear `isRequesting` and call `showLoadFailed`. Any other request code keeps today's behaviour of just reporting the message. In `onSuccess`, the detail branch clears `isRequesting` and then checks the cast result. A null detail or a null `getGoods()` produces a toast, "商品信息获取失败", and the same failed state. Only a detail that has goods is stored in `mGoodsDetailBO` and passed to `setDataToViews`. Because a bad response is never stored, `mGoodsDetailBO` stays null in every failed state. That is what lets the handlers use it as the "not loaded" signal.

For share and call I want one rule, not two ad-hoc ones. I'll add an `ensureDetailLoaded` helper. It returns true when `mGoodsDetailBO` exists. Otherwise it either restarts the request after a failure or shows "商品信息加载中,请稍候" while the first request is still pending, and it returns false. The `iv_share` case and `callSeller` both start with it. Share still shows the same `SharePopWindow` with the same name, summary and `goodsShare` once the detail exists. `callSeller` keeps its try/catch and its message, but the catch now only covers a loaded detail without a shop or phone, or a failure inside `CommonUtil.call`. Its comment has to say that, because "a detail that has not loaded yet" no longer reaches it.

I considered adding a separate retry button or an error layout, but that needs layout changes I would rather not couple to this class. It would also leave the share and call taps with their old behaviour. I also considered retrying automatically inside `onError`. Without any backoff that could loop forever on a server that consistently fails, and it takes the decision away from the user. Letting the user trigger each retry explicitly keeps the request count predictable.

Some edge cases. After a failure, the other views (price, labels, gallery, store name) still show whatever the layout provides. I am not touching them, because `setDataToViews` has never been called by then and only the successful path decides their visibility. `setDataToViews` still runs at most once: a retry is only possible while `mGoodsDetailBO` is null, and the first valid response ends that. So `mADGallery.start` is never called twice, and the one-way `GONE`/`INVISIBLE` logic in `setDataToViews` never has to be reversed. If the loading indicator blocks touches, which it probably does as a dialog, the in-flight guard rarely matters. It still costs nothing and protects against a non-modal implementation.

Example one: the first request fails with the message "网络异常". Today the user sees that toast and an unfilled page. Share is inert, and call shows "数据丢失,请联系后台". With the change the toast is identical, the goods name reads "加载失败,点击重试", and tapping the name, share or call sends `getGoodsById` again with the same arguments. If that retry succeeds, the page fills exactly as a first-time success would. Before that, a call tap while the retry is running shows "商品信息加载中,请稍候".

Example two: the request succeeds but hands back a `GoodsDetailBO` whose `getGoods()` returns null. Today `setDataToViews` throws on its first line. With the change, `onSuccess` shows "商品信息获取失败" and enters the same retry state, and nothing is stored.

The class comment at the top currently says that errors only stop the loading indicator and show the message. It also says the share and call handlers simply depend on the response having arrived. Both statements become false, so the comment needs rewriting. The `iv_share` comment also changes, since the tap is no longer simply skipped.

The intent contract is untouched: the activity still reads only `goodsId` from the launching intent. The adapter's explicit intent and the supermarket test's check on the component class name are unaffected. `goodsShare` and the `iv_code` path are also untouched.

A Robolectric test should pin down a few things. An `onError` with the detail code leaves the name showing the retry text, and a click on it triggers a second `getGoodsById` call. An `onSuccess` with null data or null goods does not throw and enters the same state. While a request is in flight, a second `doGoodsDetailRequest` is ignored. A call tap before any response shows the loading toast and not "数据丢失,请联系后台". An error for a request code other than the detail code leaves the goods name alone.

@@ -2,9 +2,10 @@
  * Shows the detail of one goods item. The goods id comes from the launching intent and the current
  * mall user id is looked up; both feed a share link and a detail request. When the request
  * succeeds through the DataListener callbacks, the stored GoodsDetailBO fills the texts, the
- * optional labels and the image gallery. The share and call handlers read that same object, so
- * they depend on the response having arrived. Errors only stop the loading indicator and show the
- * message.
+ * optional labels and the image gallery. A failed request, or a response without goods, shows the
+ * message and turns the goods name into a retry hint; tapping it loads the detail again. The share
+ * and call handlers read the stored object; until it exists they retry a failed load or report
+ * that the detail is still loading.
  */
 package com.pelvovex.app.ui.module.mall.supermarket;
 
@@ -54,6 +55,11 @@
 	private ImageView iv_share;
 
 	private GoodsDetailBO mGoodsDetailBO;
+	// True while the detail request is in flight, so taps cannot start a second one.
+	private boolean isRequesting;
+	// True after the detail request failed or returned no goods; the goods name then acts as a
+	// retry button.
+	private boolean isLoadFailed;
 
 	private String shopId;
 	private String goodsId;
@@ -93,6 +99,7 @@
 		iv_share = getViewById(R.id.iv_share);
 
 		tv_call.setOnClickListener(this);
+		tv_goodsName.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
 		tv_storeName.setOnClickListener(this);
 		iv_code.setOnClickListener(this);
@@ -116,6 +123,13 @@
 	}
 
 	private void doGoodsDetailRequest() {
+		// Used for the first load and for every retry; a request already on its way is not
+		// duplicated.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		isLoadFailed = false;
 		startLoading("正在加载...");
 		NetWork.getGoodsById(goodsDetailRequestCode, shopId, goodsId, userId, this);
 	}
@@ -142,7 +156,16 @@
 		// Only the detail request code is handled; any other code just stops the loading
 		// indicator.
 		if (requestCode == goodsDetailRequestCode) {
-			mGoodsDetailBO = (GoodsDetailBO) data;
+			isRequesting = false;
+			GoodsDetailBO detail = (GoodsDetailBO) data;
+			// A response without goods would break every view below, so it is treated like a
+			// failed load that can be retried and is never stored.
+			if (detail == null || detail.getGoods() == null) {
+				showToast("商品信息获取失败");
+				showLoadFailed();
+				return;
+			}
+			mGoodsDetailBO = detail;
 			setDataToViews();
 		}
 
@@ -213,6 +236,32 @@
 	public void onError(int requestCode, String msg) {
 		stopLoading();
 		showToast(msg);
+		// Other request codes keep just reporting the message.
+		if (requestCode == goodsDetailRequestCode) {
+			isRequesting = false;
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		tv_goodsName.setText("加载失败,点击重试");
+	}
+
+	/**
+	 * Returns true when the goods detail is available. Otherwise starts a new request after a
+	 * failed load, or tells the user that the detail is still loading, and returns false.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (mGoodsDetailBO != null) {
+			return true;
+		}
+		if (isLoadFailed) {
+			doGoodsDetailRequest();
+		} else {
+			showToast("商品信息加载中,请稍候");
+		}
+		return false;
 	}
 
 	@Override
@@ -226,10 +275,16 @@
 			new ShareGoodsCodePopWindow(this, this, v, goodsShare)
 					.showPopWindow();
 			break;
+		case R.id.tv_goodsName:
+			// The name only reacts while it shows the retry hint.
+			if (isLoadFailed) {
+				doGoodsDetailRequest();
+			}
+			break;
 		case R.id.iv_share:
-			// The title and summary come from the loaded goods, so the share popup is skipped
-			// until the detail exists.
-			if (mGoodsDetailBO == null) {
+			// The title and summary come from the loaded goods, so until the detail exists the
+			// tap retries a failed load or reports that it is still loading.
+			if (!ensureDetailLoaded()) {
 				break;
 			}
 			new SharePopWindow(this, this, v, mGoodsDetailBO.getGoods()
@@ -240,8 +295,11 @@
 	}
 
 	private void callSeller() {
-		// The catch covers a detail that has not loaded yet or has no shop, as well as failures
-		// inside CommonUtil.call, and turns them into a toast.
+		if (!ensureDetailLoaded()) {
+			return;
+		}
+		// The catch covers a loaded detail without a shop or phone, as well as failures inside
+		// CommonUtil.call, and turns them into a toast.
 		try {
 			CommonUtil.call(this, mGoodsDetailBO.getShop().getPhone());
 		} catch (Exception e) {
